The search tests check the page with a word it saves to the history, and check repeated words only by calling AppConfig directly. Nothing covers a user typing a word on the search page that they have searched for before. We want that case covered: the word should move to the front of the history without being duplicated, the other words should keep their order, and the results should still open.

The header comment describes two separate kinds of check. The first test saves "旅行" through the search page, and confirms that SearchResultActivity starts with it as "key_name" and that the page finishes. The second test covers the history rules, including that a repeat moves to the front. The lines at the end of that second test work on AppConfig directly, through calls such as AppConfig.clearSearchHistory(), with no page involved. The combination of the two, a repeat that is typed into the page, is not described anywhere.

That gap matters because the page has to hand the word to the history for the rule to apply at all. If the page skipped the save for a word that is already stored, or the start of the results depended on the word being new, the tests as they are described would probably still pass. Yet searching for the same thing again is an ordinary way to use a search box.

I add a third test instead of extending either of the existing ones. The second test ends by clearing the history and asserting an empty list, so appending page steps there would mix two purposes and make a failure harder to place. The new test stores "旅行", "美食" and "酒店" through AppConfig.addSearchHistory, which leaves "酒店", "美食", "旅行" with the newest first. The repeated word is deliberately the oldest, so it has to travel past both of the others. Searching for "旅行" on the page should then give "旅行", "酒店", "美食". A page that saved nothing would leave "酒店" in front, and a history that kept both copies would have four entries. The comparison with the full list rejects both outcomes.

The history is written in the background, so the waits need care. Waiting for a non-empty history after the tap would be useless here, because three words are already stored and the condition would hold at once. The test has to wait until the first entry is "旅行", which is false before the search and true only once the new order is saved. Each word stored beforehand gets the same kind of wait, and the starting order is asserted before the page opens, so a wrong starting state is not mistaken for a page fault.

After the save, the test also checks the class name of the started activity, its "key_name" extra and that the page is finishing, since a repeat should behave like any other search from the user's side. Before typing, it waits for the guesses to load, so that the page has settled first. The header comment goes through the tests one by one, so it needs a sentence for the third. Its remark that every change is followed by a wait remains true.

@@ -3,8 +3,9 @@
  * six guesses and checks that an empty box starts nothing. It then checks that "旅行" is saved to
  * the history and starts SearchResultActivity with it as "key_name", and that the search page
  * finishes. The second test checks the history rules: newest first, a repeat moves to the front,
- * at most ten words, plus remove and clear. The history is written in the background, so every
- * change is followed by a wait before it is read.
+ * at most ten words, plus remove and clear. The third test searches on the page for a word that is
+ * already in the history, and checks that it moves to the front and still opens the results. The
+ * history is written in the background, so every change is followed by a wait before it is read.
  */
 package com.aldano.module_main.search
 
@@ -98,4 +99,30 @@
         idleUntil { history().isEmpty() }
         assertEquals(emptyList<String>(), history())
     }
+
+    @Test
+    fun searchingAnOldWordAgainMovesItToTheFrontAndOpensResults() = runBlocking {
+        fun history() = runBlocking { AppConfig.getSearchHistory() }
+        for (word in listOf("旅行", "美食", "酒店")) {
+            AppConfig.addSearchHistory(word)
+            idleUntil { history().firstOrNull() == word }
+        }
+        assertEquals(listOf("酒店", "美食", "旅行"), history())
+
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup() // Home, under the search page
+        val page = open<SearchActivity>(Intent(app, SearchActivity::class.java))
+        idleUntil { (page.views.rvGuessKeyword.adapter?.itemCount ?: 0) > 0 }
+
+        // The oldest word is searched again, so it has to pass both of the others.
+        page.views.etSearch.setText("旅行")
+        tap(page.views.tvSearch)
+        // The history is not empty before the search, so wait for the new order instead.
+        idleUntil { history().firstOrNull() == "旅行" }
+        val result = shadowOf(app).nextStartedActivity
+        assertEquals("com.aldano.module_main.search.result.SearchResultActivity", result.component!!.className)
+        assertEquals("旅行", result.getStringExtra("key_name"))
+        assertEquals(listOf("旅行", "酒店", "美食"), history())
+        assertTrue(page.isFinishing)
+    }
 }
